When someone edits an existing operation record, the department and type pickers still open on the first choice, not on the value the record already has. Opening a picker just to check it and then confirming silently changes the record. Each picker should start on the record's current department or type. New records should still start on the first entry.

Both pickers are built with setSelectOptions(0), so the wheel always starts on the first label whatever officeid or typeid holds. The callbacks then treat the confirmed row as the user's choice: the department one writes officeid and roundokpeopleresultid from the chosen element, and the type one writes typeid. That does no harm on a blank form. On a form that already carries a value, confirming without scrolling replaces it with the first entry. ActivityHistoryOperation opens this screen with a bean, so editing an existing record is an ordinary way in.

The starting row therefore has to come from the ids the screen already holds. I look the row up by id in the same list that supplies the labels, because the callbacks use that same index. Matching the visible text would be weaker, since two entries could share a name. Taking the row at build time also keeps the change inside the two builder chains, with one small lookup next to each. This relies on the ids being filled before the lists arrive. That is probably so, because the lists come from a server query, but it still has to be checked. If the lists came first, the ids would not match yet and the wheel would start on row 0, as it does now.

The department needs slightly more care than the type, because a choice there carries two ids. The same officeid could appear twice with different roundokpeopleresultid values, so a row matching both wins. If only officeid matches, I take the first such row, which is still closer to the record than row 0. If nothing matches, the answer is 0. That covers a new record, and also a record whose department or type the server no longer offers.

Take departments with officeid 3, 7 and 9 and a record holding 7. At present the wheel starts on row 0, and confirming at once sets officeid to 3. With the lookup it starts on row 1, and confirming at once writes 7 back. If the list holds officeid 7 twice, with round results 20 and 21, and the record has 21, the second of those rows is chosen. For types 4 and 5 with a record holding 5, the start moves from row 0 to row 1. An unset id of -1 normally matches no entry, so that wheel still starts on row 0.

A test should open the screen with a record whose department and type are not first in their lists, confirm each picker untouched, and check that the ids are unchanged. It should also cover the repeated officeid, a record whose type is missing from the list, and a launch without a record, where both wheels start on the first row. The titles, colours and labels passed to the builders stay as they are, and so does what a confirmed row writes.

@@ -270,7 +270,7 @@
                 officeid = studentofficelist.get(options1).getOfficeid();
                 roundokpeopleresultid = studentofficelist.get(options1).getRoundokpeopleresultid();
             }
-        }).setTitleText("选择科室").setContentTextSize(15).setSelectOptions(0)
+        }).setTitleText("选择科室").setContentTextSize(15).setSelectOptions(getOfficePosition())
                 .setTextColorCenter(MyUtils.setColor(this, R.color.app_text_blue))
                 .setDividerColor(MyUtils.setColor(this, R.color.app_text_blue))
                 .setLineSpacingMultiplier(1.6f).isDialog(false).build();
@@ -278,6 +278,25 @@
         // A single flat list, so option2 and options3 in the callback are unused.
         pvOffice.setPicker(list);
 
+    }
+
+    /**
+     * Row the department picker starts on: the entry matching both current ids, else the first
+     * one with the same officeid, else the first row.
+     */
+    private int getOfficePosition() {
+        int position = -1;
+        for (int i = 0; i < studentofficelist.size(); i++) {
+            if (studentofficelist.get(i).getOfficeid() == officeid) {
+                if (studentofficelist.get(i).getRoundokpeopleresultid() == roundokpeopleresultid) {
+                    return i;
+                }
+                if (position == -1) {
+                    position = i;
+                }
+            }
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -294,12 +313,24 @@
             if (outlinereportlist.size() >= options1) {
                 typeid = outlinereportlist.get(options1).getTypeid();
             }
-        }).setTitleText("选择类型").setContentTextSize(15).setSelectOptions(0)
+        }).setTitleText("选择类型").setContentTextSize(15).setSelectOptions(getTypePosition())
                 .setTextColorCenter(MyUtils.setColor(this, R.color.app_text_blue))
                 .setDividerColor(MyUtils.setColor(this, R.color.app_text_blue))
                 .setLineSpacingMultiplier(1.6f).isDialog(false).build();
 
         pvtype.setPicker(list);
+    }
+
+    /**
+     * Row the type picker starts on: the entry with the current typeid, else the first row.
+     */
+    private int getTypePosition() {
+        for (int i = 0; i < outlinereportlist.size(); i++) {
+            if (outlinereportlist.get(i).getTypeid() == typeid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
